When two sub-entries of an expression share a directory, the info output lists the same tag twice in CONTENT and writes two sections under that one name. A reader of the INI text cannot tell which section is meant. Each tag should appear once, keeping the first sub-entry that uses it.

Today the loop over `subInfos` builds a tag as `TAG_` plus the sub-entry's dir. It appends that tag to `childBuffer`, which later becomes the CONTENT entry, and opens a section of the same name in `subInfoBuffer`. Nothing checks whether a tag was already produced. The comment above the tag line says outright that a repeated dir repeats the tag in CONTENT and yields two sections with the same name. An INI reader usually either merges such sections or keeps only one of them, so the second sub-entry's NAME, DIR, SUPPORT and SUPPORT_VERSION_MIN silently clash with the first.

I want to keep only the first sub-entry for each tag and skip any later one. I will track the tags already written in a `HashSet` and use the boolean result of `add` to decide whether to skip. I key on the formatted tag rather than on `getDir()` because the tag is what actually collides. A null dir and a literal "null" dir both format to `TAG_null`, and keying on the tag treats them as the duplicates they are in the output. I considered failing with an exception instead, but that would break formatting for data that already produces output today. Dropping the later duplicates keeps the output well formed. First-wins also matches the order CONTENT already follows.

The trailing-comma trim still works because `childBuffer` only grows for kept entries, and the first entry is always kept, so the buffer is never empty after a non-empty list. An empty list or a null `subInfos` behaves exactly as before. The new imports for `HashSet` and `Set` come from the standard library. The comment about duplicates has to be rewritten so it describes the skip. A test should check that sub-entries with dirs "a", "b", "a" give CONTENT `TAG_a,TAG_b`, a single `TAG_a` section carrying the first entry's NAME, and a `TAG_b` section.

For that input the present code writes CONTENT as `TAG_a,TAG_b,TAG_a` and three sections, two of them named `TAG_a`. After the change it writes CONTENT as `TAG_a,TAG_b` and two sections. For dirs "x" and "y", both outputs are identical: `TAG_x,TAG_y` and two sections.

@@ -6,6 +6,8 @@
 package com.iflytek.inputmethod.expressionconvert.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.inputmethod.expression.cache.ExpressionInfo;
 import com.iflytek.inputmethod.expression.cache.ExpressionSubInfo;
@@ -43,10 +45,15 @@
         // only be written once the loop has gathered every tag.
         StringBuffer subInfoBuffer = new StringBuffer();
         if (subInfos != null) {
+            // Tags already written; each tag heads one section and appears once in CONTENT.
+            Set<String> writtenTags = new HashSet<String>();
             for (ExpressionSubInfo subInfo : subInfos) {
-                // Two sub-entries with the same dir produce a repeated tag in CONTENT and two
-                // sections of the same name.
                 String tag = String.format("TAG_%s", subInfo.getDir());
+                // Only the first sub-entry producing a given tag is kept; a later one would
+                // repeat the tag in CONTENT and add a second section of the same name.
+                if (!writtenTags.add(tag)) {
+                    continue;
+                }
                 childBuffer.append(tag + ",");
                 IniWriter.appendSection(subInfoBuffer, tag);
                 IniWriter.appendEntry(subInfoBuffer, "NAME", subInfo.getOtherName());
